The search-strangler check spells out each supported language as its own switch case, and each case repeats the same isEnabled call with a different key. Adding or dropping a market means editing the branches by hand, and a copy-paste slip there (a wrong key beside the right code) is easy to miss. The app-info null precondition is also written out twice. The language-to-key correspondence should be stated once, in a single readable place, and the shared precondition should be expressed once. Results for every locale, including unsupported ones, must stay exactly as they are today.

Today isSearchStranglerEnabledForLocale reads the Locale from localeProvider, takes getLanguage(), checks it with e_2.P, and then switches over seven string literals: "pl", "en", "de", "it", "nl", "fr" and "sv". Each case does nothing but return isEnabled with the matching SEARCH_STRANGLER_FOR_XX key, and the default returns false without touching the session. The switch carries no logic beyond a fixed pairing of language code and FeatureKey. The pairing is data, but it is written as control flow, one return statement per language.

That matters for the file's own job. This class exists to decide which features are on, and the per-language search-strangler rollout is the part most likely to change as markets are added. With a switch, each new market is another case with another return, and nothing stops a case from saying "nl" while passing SEARCH_STRANGLER_FOR_DE. A table puts each code beside its key on one line. A mismatch then stands out when reading, and a test can walk the table.

The second duplication is the appInfoSource precondition. Both public checks copy appInfoSource into a local named localDataSource and call getClass() on it purely so that a null field throws NullPointerException. The explanatory comment sits only in isConnectToPdpApiEnabled, so a reader of the search method sees a bare getClass() call with no reason given. I want that precondition stated once, in a private method with the explanation attached, and called first from both checks.

For the language table I am choosing a private static final Map<String, FeatureKey> built by a small static method that fills a HashMap and wraps it in Collections.unmodifiableMap. I considered keeping a switch but moving it into a private method that returns the FeatureKey, or null for unknown languages. That removes the repeated isEnabled calls, but it still writes data as seven case branches, and it does nothing for readability or for testing the pairing as a whole. An EnumMap keyed the other way is no help either, because the lookup goes from a string to a key. Deriving the key name from the language code, by upper-casing it and calling FeatureKey.valueOf, would be shorter. But it would tie behaviour to enum constant names, and it would make an unknown language throw IllegalArgumentException instead of quietly returning false, so I rule it out.

The lookup keeps the old matching rules. HashMap.get on a String is an exact, case-sensitive equals comparison, just as a string switch is. The keys stay lower-case, and only the language part of the Locale is consulted. So the existing comment about case-sensitive matching, and the example that Locale("de", "AT") gives "de", stays true as written. If get returns null, the method returns false before calling isEnabled. That keeps the promise in the old default branch: a language such as "es" is off without consulting the session, so the UserSessionAccess cast and containsItem are never reached for it. I keep that comment next to the null check.

Two concrete inputs under the present lines and the new lines. With the provider returning Locale("sv", "SE"), getLanguage() is "sv". Today the switch hits the "sv" case and returns isEnabled(SEARCH_STRANGLER_FOR_SV). Under the table, get("sv") yields SEARCH_STRANGLER_FOR_SV, which is not null, so the same isEnabled call happens with the same key. With Locale("es", "ES"), getLanguage() is "es". Today the default branch returns false. Under the table, get("es") is null and the method returns false. In the "es" case the session is not touched.

Edge cases follow from the order of the steps, which I keep the same. requireAppInfoSource runs first. A null appInfoSource therefore still throws NullPointerException before localeProvider is invoked, just as the inline getClass() did. The locale cast and the e_2.P check on lang run before the lookup, so whatever they do with odd values happens exactly as before. A null language could only slip past e_2.P if that check were lenient, and getLanguage() does not return null anyway. Even then, HashMap.get(null) returns null and the method would return false, where a string switch on null would have thrown. That path is not reachable from a real Locale, so I do not treat it as a behaviour change.

One small difference is when FeatureKey is initialised. The table is built in FeatureToggleService's static initialiser, so the seven enum constants are resolved when the class loads rather than on the first locale check. FeatureKey is an enum whose constants are already used by isConnectToPdpApiEnabled, so this should have no visible effect. The map is unmodifiable, and it is only written during class initialisation, so reading it from several threads is safe without extra locking.

Callers keep the same surface. ProductRepositoryImpl calls isSearchStranglerEnabledForLocale and isConnectToPdpApiEnabled, and other code casts the repository to FeatureToggleService. Neither public method changes its signature, return values or exceptions. The constructor, public fields and isEnabled are untouched, and the new members are private, so nothing outside the class can come to rely on them.

The file-level comment says the search-strangler check maps the language code to one of seven per-language keys. I reword it to say the code is looked up in a fixed table of seven keys, which matches the new shape. The sentence that nothing is cached between calls stays accurate. The table is a constant, while the session and the locale are still read on every call. The comment that explained getClass() moves from isConnectToPdpApiEnabled into the new helper's doc comment, and I rephrase it to say that every public check calls the helper first.

The imports need Collections, HashMap and Map from java.util next to the existing Locale import, and I keep them alphabetical. Nothing outside the standard library is added. The map is typed with FeatureKey, which is already imported.

A test should pin the pairing down exhaustively. For each of the seven codes it should give a locale with that language and a session whose containsItem returns Right(true) only for the expected key. It should then assert true, and assert false when the session returns Right(false). For an unsupported language such as "es", it should use a session object that fails the test if containsItem is called at all, which proves the session is not consulted. For case sensitivity, Locale itself lower-cases language codes, so the lower-case key assumption holds. Another case should check that a null appInfoSource still throws NullPointerException from both public methods before the locale provider is invoked.

The change stays within this class's concern, which is turning features and locales into on/off decisions. It removes the seven near-identical return statements and the doubled precondition, and behaviour stays the same for every input the checks can actually receive.

@@ -2,8 +2,8 @@
  * Decides whether features are switched on by asking the session object whether it contains a
  * FeatureKey and turning the Either it returns into a boolean. Every check ends in isEnabled: the
  * PDP API check passes a fixed key, and the search-strangler check first reads the current Locale
- * and maps its language code to one of seven per-language keys. The session and the locale are
- * read afresh on each call, and nothing is cached between calls.
+ * and looks its language code up in a fixed table of seven per-language keys. The session and the
+ * locale are read afresh on each call, and nothing is cached between calls.
  */
 package app.config2;
 
@@ -25,12 +25,34 @@
 import app.result.Left;
 import app.result.Right;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureToggleService implements FeatureTogglesRepository {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that have their own search-strangler
+     * key. Matching is exact and case-sensitive; a language missing here keeps the search
+     * strangler off without consulting the session.
+     */
+    private static final Map<String, FeatureKey> SEARCH_STRANGLER_KEYS_BY_LANGUAGE = searchStranglerKeysByLanguage();
+
+    private static Map<String, FeatureKey> searchStranglerKeysByLanguage() {
+        Map<String, FeatureKey> keys = new HashMap<>();
+        keys.put("pl", FeatureKey.SEARCH_STRANGLER_FOR_PL);
+        keys.put("en", FeatureKey.SEARCH_STRANGLER_FOR_EN);
+        keys.put("de", FeatureKey.SEARCH_STRANGLER_FOR_DE);
+        keys.put("it", FeatureKey.SEARCH_STRANGLER_FOR_IT);
+        keys.put("nl", FeatureKey.SEARCH_STRANGLER_FOR_NL);
+        keys.put("fr", FeatureKey.SEARCH_STRANGLER_FOR_FR);
+        keys.put("sv", FeatureKey.SEARCH_STRANGLER_FOR_SV);
+        return Collections.unmodifiableMap(keys);
+    }
 
     public final SharedPrefsWrapper newHomeFeedToggleSource;
 
@@ -64,6 +86,15 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Throws NullPointerException if appInfoSource is null; the holder is not read otherwise.
+     * Every public check calls this first so the precondition is the same for all of them.
+     */
+    private void requireAppInfoSource() {
+        GeneralPrefsHolder localDataSource = this.appInfoSource;
+        localDataSource.getClass();
+    }
+
     public final boolean isEnabled(FeatureKey feature) {
 
         UserSessionAccess userSessionAccess = (UserSessionAccess) this.sessionConfigRepository;
@@ -93,43 +124,26 @@
 
     public final boolean isConnectToPdpApiEnabled() {
 
-        GeneralPrefsHolder localDataSource = this.appInfoSource;
-        // getClass() is called only for its side effect: it throws NullPointerException if
-        // appInfoSource is null.
-        localDataSource.getClass();
+        requireAppInfoSource();
         return isEnabled(FeatureKey.CONNECT_TO_PDP_API);
 
     }
 
     public final boolean isSearchStranglerEnabledForLocale() {
 
-        GeneralPrefsHolder localDataSource = this.appInfoSource;
-        localDataSource.getClass();
+        requireAppInfoSource();
         // Only the language part counts, matched case-sensitively against lower-case codes:
         // Locale("de", "AT") gives "de" and so uses SEARCH_STRANGLER_FOR_DE, and the country is
         // ignored.
         Locale locale = (Locale) this.localeProvider.invoke();
         String lang = locale.getLanguage();
         com.google.firebase.messaging.e_2.P(lang, "getLanguage(...)");
-        switch (lang) {
-            case "pl":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_PL);
-            case "en":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_EN);
-            case "de":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_DE);
-            case "it":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_IT);
-            case "nl":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_NL);
-            case "fr":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_FR);
-            case "sv":
-                return isEnabled(FeatureKey.SEARCH_STRANGLER_FOR_SV);
-            // Any other language, such as "es", is off without consulting the session.
-            default:
-                return false;
+        FeatureKey key = SEARCH_STRANGLER_KEYS_BY_LANGUAGE.get(lang);
+        // Any other language, such as "es", is off without consulting the session.
+        if (key == null) {
+            return false;
         }
+        return isEnabled(key);
 
     }
 }
